The activity that hosts the PK call screen is harder to read than its small job justifies. It keeps a nullable view binding for its whole life although only onCreate needs it. It force-unwraps a fragment it has just created, with a comment explaining why that cannot fail. The back handler buries its one decision under popup construction and single-use locals.

Please simplify this so that set-up relies on no nullable state and the back decision can be read at a glance. Behaviour must stay exactly the same, including the popup texts, the leave reasons and the public fragment property.

The activity has two jobs in the code I want to touch: it puts a PKCallFragment into its container, and it decides what a back press does. Both work today. The trouble is that each is wrapped in more state and more nesting than it needs, so a reader has to prove small facts that the code could state directly.

In onCreate, binding is a private property of type ActivityPkcallBinding?. It is assigned from inflate and read on the next line as binding?.root. The safe call suggests that root might be missing, but the value has just been inflated. The property is private and its only use is this pair of lines, so a local val does the same work, with a non-null type and a plain binding.root. That also removes the question of who else might rely on the property or when it should be cleared.

The fragment has a similar problem. pkCallFragment is a mutable nullable property, so the compiler cannot smart-cast it after the assignment, and the replace call needs pkCallFragment!!. The comment above spends a sentence arguing that the assertion cannot fail. If I hold the result of newInstance in a local val called fragment, assign that to the property and pass the local to replace, the assertion goes away and so does the need to defend it. This assumes that newInstance has a non-null return type, which the existing comment implies and which compilation will confirm.

I keep the assignment to the property ahead of the transaction. commitNowAllowingStateLoss attaches the fragment synchronously, so anything that runs during attachment and reads pkCallFragment from the activity finds it set today. Moving the assignment after the commit would look equally tidy but would change that. The comment should therefore give this as the reason for the order, and keep its remarks about commitNow and the state-loss variant. I also leave the property itself public, mutable and nullable. Making it lateinit or private could break other code that reads it, and the back handler has a branch for the null case that must keep working.

In onBackPressedCompat the real logic is a two-way choice: with a fragment, ask for confirmation, and without one, defer to the superclass. The first branch currently holds an alias for PopuWindowsHint, three string locals that are each used once, the createHintPopup call with its nested lambda, and the show call. I move the popup work into a private function, showEndCallConfirm, so the branch becomes one call and the else branch stays as it is. I considered inverting the condition with an early return, but once the body is a single line the existing if/else is already clear, and leaving the condition alone keeps the risk low.

Inside the new function I call PopuWindowsHint directly and pass the strings as arguments. getString on the activity is the Context shorthand for resources.getString, so the three resource ids resolve to the same text. The explicit QMUIPopup? type on hintPop can be inferred from createHintPopup, and its import then has no remaining use, so it goes too. I keep the lambda inside the parentheses rather than making it a trailing lambda, because createHintPopup may have further parameters with defaults, and a trailing lambda would bind to the last of them.

One detail must survive the move: the lambda reads pkCallFragment when the user confirms, not when the popup is built. Capturing the fragment in a local beforehand would differ if the property were reassigned while the popup is open. So the safe call on the property stays inside the lambda, as does the evaluation of getManuallyReason and getHangUpReason at that moment.

Two concrete cases show that nothing changes. If pkCallFragment is null, a back press goes to super.onBackPressedCompat() both before and after. If it holds a fragment, a back press builds a popup from threesome_verify_close__desc, ok and cancel, and shows it on window.decorView. Confirming then calls finish on the fragment with the two reasons, in the same order as now. If createHintPopup returns null, the safe call on show still means that back has no visible effect.

Callers are unaffected. PlayVideoNewActivity builds an Intent from the class, and CallNotifyManager only checks whether the current activity is a PKCallActivity. Tests should pin that the property refers to the same fragment the container holds once onCreate returns, that back with a fragment does not reach the superclass, and that finish is called only on confirmation. A further case worth having sets pkCallFragment to null while the popup is open and checks that confirming does nothing and does not crash.

@@ -13,53 +13,31 @@
 import com.example.config.base.BaseActivity
 import com.example.other.R
 import com.example.other.databinding.ActivityPkcallBinding
-import com.qmuiteam.qmui.widget.popup.QMUIPopup
 import app.constants.LeaveReasons
 import common.CallHangUpReasons
 
 class PKCallActivity : BaseActivity() {
 
-    private var binding: ActivityPkcallBinding? = null
     var pkCallFragment: PKCallFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityPkcallBinding.inflate(layoutInflater)
-        setContentView(binding?.root)
-        // The field is assigned before the transaction so the !! below cannot fail. commitNow
-        // attaches the fragment before onCreate returns, and the state-loss variant does not throw
-        // if state was already saved.
-        pkCallFragment = PKCallFragment.newInstance(intent.extras)
+        val binding = ActivityPkcallBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        // The field is assigned before the transaction so it is already set while the fragment
+        // attaches. commitNow attaches the fragment before onCreate returns, and the state-loss
+        // variant does not throw if state was already saved.
+        val fragment = PKCallFragment.newInstance(intent.extras)
+        pkCallFragment = fragment
         supportFragmentManager.beginTransaction()
-                .replace(R.id.container, pkCallFragment!!)
+                .replace(R.id.container, fragment)
                 .commitNowAllowingStateLoss()
 
     }
 
     override fun onBackPressedCompat() {
         if (pkCallFragment != null) {
-            val popuWindowsHint = PopuWindowsHint
-            val desc = resources.getString(ConfigR.string.threesome_verify_close__desc)
-            val confirm = resources.getString(ConfigR.string.ok)
-            val cancle = resources.getString(ConfigR.string.cancel)
-            // The title is empty. The confirm lambda ends the call with the manual leave reason
-            // and the current hang-up reason, and does not close the activity itself.
-            val hintPop : QMUIPopup? = popuWindowsHint.createHintPopup(
-                this,
-                "",
-                desc,
-                confirm,
-                cancle,
-                {
-                    pkCallFragment?.finish(
-                        LeaveReasons.getManuallyReason(),
-                        CallHangUpReasons.getHangUpReason()
-                    )
-                }
-            )
-            // createHintPopup may return null, in which case nothing is shown and back has no
-            // effect.
-            hintPop?.show(window.decorView)
+            showEndCallConfirm()
         } else {
             super.onBackPressedCompat()
         }
@@ -71,4 +49,24 @@
         pkCallFragment?.onWindowFocusChanged(hasFocus)
     }
 
+    private fun showEndCallConfirm() {
+        // The title is empty. The confirm lambda ends the call with the manual leave reason
+        // and the current hang-up reason, and does not close the activity itself.
+        val hintPop = PopuWindowsHint.createHintPopup(
+            this,
+            "",
+            getString(ConfigR.string.threesome_verify_close__desc),
+            getString(ConfigR.string.ok),
+            getString(ConfigR.string.cancel),
+            {
+                pkCallFragment?.finish(
+                    LeaveReasons.getManuallyReason(),
+                    CallHangUpReasons.getHangUpReason()
+                )
+            }
+        )
+        // createHintPopup may return null, in which case nothing is shown and back has no effect.
+        hintPop?.show(window.decorView)
+    }
+
 }
